The forum meeting list only ever asks the server for the first 30 meetings of a year. Any meeting after the thirtieth cannot be reached, because nothing asks for more. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server returns a short page.

Pull-to-refresh should still start again from the first page and replace the list. A load that finishes after a refresh has started must not mix old rows into the fresh list.

Today `getMeetingData` builds one request with `currPage` fixed at 1 and `pageSize` fixed at 30. On success it clears `mList`, copies in the returned rows and notifies the adapter. The header comment and the comment inside the method both say there is no paging. So the limit is known and deliberate, but it means a year with more than 30 meetings silently loses the rest. Nothing tells the user, and no scroll position reveals the missing rows.

The server side already takes `currPage` and `pageSize`, since the request sends both. Paging therefore needs no new protocol. I keep the page size at 30 and keep the parameter names, and simply send page numbers above 1 when the user reaches the end of the list.

To know when the user reaches the end, the natural hook on a `ListView` is `AbsListView.OnScrollListener`. The fragment already implements the item-click and refresh listener interfaces itself and registers itself in `initListView`, so implementing one more interface and calling `setOnScrollListener(this)` there fits the existing style. Adding an interface to the class does not affect `ChampionForumActivity`, which only creates the fragment. It also leaves alone the test that checks `list.getCount() > 0`, because the first page still loads the same way.

`onScroll` fires on every scroll step and also on layout passes, so it needs guards. It requests the next page only when the last visible position reaches `totalItemCount`, the list is not empty, no request of its own is running, and the previous page was full. The empty check matters at start-up: before the first response `totalItemCount` is 0, and without it `firstVisibleItem + visibleItemCount >= totalItemCount` would already hold (0 >= 0). That would fire a page-2 request before page 1 exists. `onScrollStateChanged` has nothing to do and stays empty.

"Full page" is how I decide whether more exists. The response is a `ResultListBean` whose `getRows()` the code already uses. The existing code shows no total count, so I rely on the row count alone. When a page returns fewer than 30 rows, `hasMore` becomes false and scrolling stops triggering requests. The one cost shows up when the total is an exact multiple of 30. A year with exactly 30 meetings makes one extra request for page 2, which comes back with no rows and then sets `hasMore` to false. That single wasted request is acceptable.

`getMeetingData` gains a page parameter. A page of 1 clears `mList` before adding, so refresh keeps replacing the list as it does today. Any other page appends. `currPage` only advances when a page actually arrives, so a failed load-more is retried the next time the user scrolls to the bottom. A null `parseData` still keeps the current rows, as the existing comment describes, and still stops the spinner.

The tricky part is overlap between load-more and pull-to-refresh. I considered having a single `isLoading` flag block every new request. But then a refresh started during a load-more would do nothing: the spinner would spin until the load-more returned and then stop, with the list never actually refreshed. Instead, refresh always sends its request.

Each request takes a new sequence number from `requestSeq`, and every callback first checks that its number is still the latest. A stale load-more answer arriving after the refresh is dropped entirely. It neither appends page-2 rows onto the fresh page 1 nor clears `isLoading` or the spinner that belong to the newer request. `isLoading` therefore always describes the latest request, and only the scroll trigger reads it.

Two examples make this concrete. Take a year with 45 meetings. Today the request sends `currPage` 1 and `pageSize` 30, and the list shows 30 rows forever. With paging, page 1 gives 30 rows and leaves `hasMore` true. Scrolling so the thirtieth row becomes visible sends `currPage` 2, which returns 15 rows. The list grows to 45 and `hasMore` turns false, so further scrolling does nothing.

For a year with 12 meetings, both versions show 12 rows from one request. The new code sets `hasMore` to false straight away and never asks for page 2.

The error callbacks keep their texts: the same toast on network failure and the same log tag and message on result errors. Each now also clears `isLoading` when it belongs to the latest request, so the list is not stuck refusing further loads after one failure. `onItemClick` keeps indexing into `mList`, which now simply may hold more than 30 entries. `onRefresh` still calls `super.onRefresh()` first and then asks for page 1.

The comments must follow the behaviour. The header no longer claims there is no paging. The comment about only page 1 being requested goes away. The null-result comment now also mentions that outdated answers are ignored.

A test should pin down several things. With a stubbed server of 45 rows, scrolling to the bottom yields 45 items in order. With exactly 30 rows, only one extra request is made and the count stays 30. A refresh issued while page 2 is still pending ends with exactly the rows of page 1, with no page-2 rows appended after it. The existing visibility-and-count check still passes because page 1 loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the meetings of one forum year and opens a meeting's media list when tapped. The year
  * comes from the "forumYear" fragment argument, which onCreateView reads before the first request.
- * getMeetingData sends its fid as yearId and shows up to 30 meetings from a single request, with
- * no paging. Pull-to-refresh repeats the same request and replaces the list.
+ * getMeetingData sends its fid as yearId and requests meetings in pages of 30. Page 1 replaces the
+ * list; scrolling to the last row fetches the next page and appends it, until a page comes back
+ * with fewer than 30 rows. Pull-to-refresh starts again from page 1 and replaces the list.
  */
 package com.landano.zhinengtoubao.fragment.champion;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,8 +34,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChampionForumFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class ChampionForumFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 30;
     private View view;
+    // Last page that has been shown, whether another page may exist, and whether the latest
+    // request is still running. requestSeq lets callbacks of outdated requests be ignored.
+    private int currPage = 1;
+    private boolean hasMore = true;
+    private boolean isLoading;
+    private int requestSeq;
     private ChampionForumYearBean forumYear;
     private ListView lvForum;
     private ChampionForumAdapter mAdapter;
@@ -51,7 +60,7 @@
         }
         init();
         initListView();
-        getMeetingData();
+        getMeetingData(1);
         return view;
     }
 
@@ -67,25 +76,32 @@
         mAdapter = new ChampionForumAdapter(mList);
         lvForum.setAdapter(mAdapter);
         lvForum.setOnItemClickListener(this);
+        lvForum.setOnScrollListener(this);
     }
 
-    private void getMeetingData() {
+    private void getMeetingData(final int page) {
+        // A newer request always wins: answers to older ones are dropped in the callbacks.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
-        // Only page 1 with pageSize 30 is ever requested, so meetings beyond the thirtieth are not
-        // shown.
         if (forumYear != null) paramsMap.put("yearId", forumYear.getFid());
-        paramsMap.put("currPage", 1);
-        paramsMap.put("pageSize", 30);
+        paramsMap.put("currPage", page);
+        paramsMap.put("pageSize", PAGE_SIZE);
         http.post(HttpUrlUtils.ChampionUrl.CHAMPION_FORUM_MEET, paramsMap,
                 new ParseRowsCallBack<ChampionFormMeetBean>(ChampionFormMeetBean.class) {
 
                     @Override
                     public void onParseSuccess(ResultListBean<ChampionFormMeetBean> parseData) {
-                        // A null result keeps the current rows; every outcome then stops the
-                        // refresh spinner.
+                        // Outdated answers are ignored. A null result keeps the current rows;
+                        // every other outcome then stops the refresh spinner.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         if (parseData != null) {
-                            mList.clear();
-                            mList.addAll(parseData.getRows());
+                            List<ChampionFormMeetBean> rows = parseData.getRows();
+                            if (page == 1) mList.clear();
+                            mList.addAll(rows);
+                            currPage = page;
+                            hasMore = rows.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         }
                         mSwipeLayout.setRefreshing(false);
@@ -93,12 +109,16 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         ChampionForumFragment.this.showToast("网络不给力，请稍后再试");
                         mSwipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResultError(String error) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         Log.e("tag", "ChampionForumFragment-getMeetingData = " + error);
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -116,6 +136,19 @@
     public void onRefresh() {
         // BaseFragment's refresh handling runs before the meetings are fetched again.
         super.onRefresh();
-        getMeetingData();
+        getMeetingData(1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fetch the next page once the last row is visible and the previous page was full.
+        if (!isLoading && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getMeetingData(currPage + 1);
+        }
     }
 }
